The statement builders for the Ads table accept any view name and limit and give back SQL that runs but means something else. A negative limit makes SQLite return every AdId of the view. A null view name matches a view literally called "null". A view named after an Ads column, such as "Link", is read by SQLite as that column, so the wrong rows are selected or deleted. None of this produces an error. Bad arguments should instead fail at once, with a message that names the statement and explains what is wrong with the argument.

SELECT_ADS_IDS_FOR_VIEW and CLEAR_ADS_FOR_VIEW both build SQL text by placing the view name inside double quotes after VId=. SELECT_ADS_IDS_FOR_VIEW also appends the limit after LIMIT. Neither method checks its arguments, so every value becomes a statement. SQLite accepts most of these statements without complaint, and a caller gets no sign that the query means something other than what was intended.

The limit is the simplest case. The javadoc promises "up to three distinct AdIds" for ("main", 3). With ("main", -1) the text ends in "LIMIT -1", and SQLite reads a negative LIMIT as no limit, so every distinct AdId of "main" comes back. With 0 the query returns nothing. Neither result is a sensible way to ask for "the newest few ads". I want the method to throw IllegalArgumentException with "SELECT_ADS_IDS_FOR_VIEW: limit must be at least 1, got -1" instead.

The view name has a less obvious trap. SQLite treats a double-quoted word as an identifier whenever a column of that name exists, and falls back to a string literal only when none does. CLEAR_ADS_FOR_VIEW("Link") today yields DELETE FROM Ads WHERE VId="Link". That compares each row's VId with its own Link column rather than with the text Link, so it quietly deletes the wrong set of rows, most likely none. The same applies to "_id", "AdId", "VId", "Type", "TermId" and "TermsLink". SQLite matches identifiers without regard to case, so "link" is caught as well. A null vName is concatenated as the four characters null. No column of that name exists, so the query silently targets a view called "null".

I considered switching these methods to bound parameters, which is how DBConnector already does its own view-based delete and select. That would change their signatures and return values. Callers would have to pass argument arrays, and every place that feeds the returned string to rawQuery or execSQL would break. The task is about reporting bad input, not about reshaping the builders. So the methods keep returning the same text for every argument that works today, and they throw for the arguments that currently produce a misleading statement.

The name check goes into one private static helper next to the existing query tools, checkViewName(vName, statement). It rejects null and any name that equals an Ads column, ignoring case. The statement name is passed in so the message says which builder refused the argument, for example "CLEAR_ADS_FOR_VIEW: view name "Link" is also a column of Ads and would be read as that column". The helper compares against a new AD_COLUMNS array declared directly under CREATE_ADS_QUERRY. That array lists "_id" and the AD_ constants, so anyone who adds a column to the CREATE statement sees the list beside it and can keep the two in step. The array is private, so nothing outside the class depends on it.

The method comments need updating. The comment in CLEAR_ADS_FOR_VIEW currently only says the name is placed in double quotes. It will now also state which names are refused. The javadoc of SELECT_ADS_IDS_FOR_VIEW gains the rule for the limit. SELECT_ADS_FROM_ID takes an int, and any int gives a well-formed comparison against the INTEGER AdId column, so I leave it alone. The constants and CREATE/DROP strings that DBConnector uses do not change at all. DBConnector's own grouped query builds its text inline with a fixed limit of 3 and a bound parameter, so it does not pass through these methods.

Tests should pin down the following. ("main", 3) still returns exactly the same string as today. ("main", 0) and ("main", -1) throw, and the message names the statement and the bad value. CLEAR_ADS_FOR_VIEW(null), CLEAR_ADS_FOR_VIEW("Link") and CLEAR_ADS_FOR_VIEW with other casing of a column name, say "termslink", all throw. An ordinary name such as "main" or "banner_top" still yields DELETE FROM Ads WHERE VId="main". Report column names such as "RId" or "ActionType" must still be accepted, because these statements only ever run against Ads, where those names are not columns.

@@ -29,6 +29,24 @@
 	//QUERY tools
 	static final String REMOVE_FROM_REPORT_QUERRY = "DELETE FROM Report WHERE RId=";
 	
+	/**
+	 * Rejects view names that cannot be placed in double quotes in the Ads statements below. SQLite
+	 * reads a double-quoted word as a column name when a column of that name exists, so a view
+	 * named after an Ads column would be compared with that column instead of with the text.
+	 */
+	private static String checkViewName(String vName, String statement)
+	{
+		if (vName == null)
+			throw new IllegalArgumentException(statement + ": view name is null");
+		for (String column : AD_COLUMNS)
+		{
+			if (column.equalsIgnoreCase(vName))
+				throw new IllegalArgumentException(statement + ": view name \"" + vName
+						+ "\" is also a column of " + ADS_TABLE + " and would be read as that column");
+		}
+		return vName;
+	}
+	
 	//RAW QUERY ADS TABLE
 	static final String DROP_ADS_QUERRY = "DROP TABLE IF EXISTS "+ ADS_TABLE;
 	/**
@@ -44,13 +62,24 @@
 											 + " "+ AD_TERMS+" INTEGER,"
 											 + " "+ AD_TLINK+" TEXT );";
 	
+	/**
+	 * Every column created by CREATE_ADS_QUERRY; keep in step with it so view names are checked
+	 * against the real column names.
+	 */
+	private static final String[] AD_COLUMNS = {"_id", AD_ID, AD_VID, AD_LINK, AD_TYPE, AD_TERMS, AD_TLINK};
+	
 	static final String SELECT_ADS_FOR_VIEW="SELECT * FROM "+ ADS_TABLE + " WHERE "+ AD_VID + "=";
 	
 	/**
 	 * With ("main", 3) this selects up to three distinct AdIds for view "main", newest _id first.
+	 * The limit must be at least 1, because SQLite treats a negative LIMIT as no limit at all.
+	 * Throws IllegalArgumentException for a bad limit or for a name refused by checkViewName.
 	 */
 	static final String SELECT_ADS_IDS_FOR_VIEW(String vName,int limit)
 	{
+		checkViewName(vName, "SELECT_ADS_IDS_FOR_VIEW");
+		if (limit < 1)
+			throw new IllegalArgumentException("SELECT_ADS_IDS_FOR_VIEW: limit must be at least 1, got " + limit);
 		return "SELECT " + AD_ID + " FROM " + ADS_TABLE + " WHERE " + AD_VID + "=\""+vName+"\" GROUP BY " + AD_ID + " ORDER BY _id DESC LIMIT " +limit;
 	}
 	
@@ -62,7 +91,9 @@
 	
 	static final String CLEAR_ADS_FOR_VIEW(String vName)
 	{
-		// The view name is placed inside double quotes in the statement text.
+		// The view name is placed inside double quotes in the statement text, so null and names
+		// of Ads columns are refused with IllegalArgumentException.
+		checkViewName(vName, "CLEAR_ADS_FOR_VIEW");
 		return "DELETE FROM " + ADS_TABLE + " WHERE " + AD_VID + "=\"" + vName + "\"";
 	}
 	//RAW QUERY REPORT TABLE
